The order statuses mix parcels kept for pick-up with parcels customers send through online ordering, and only a source comment marks which statuses belong to online sending. Code holding a status cannot ask which kind it is without repeating the list of codes. Let a status say whether it belongs to the online-send group. Existing codes, labels and their order stay as they are.

Each constant today carries two things, an int code and a label. The six statuses from ONLINE_SEND_RECEIVED_PACKAGE (20) to ONLINE_SEND_ORDER_REJECT_BYSTATION (25) form a group of their own, but the grouping exists only in the comment above them and in their name prefix. A screen that wants to treat a sent parcel differently from one waiting for collection has to compare against six codes or test a numeric range. Callers already compare statuses through getValue, as with RECEIVED and REACHED, so that is probably the pattern they would extend, and each copy of the list could drift when a seventh online-send status arrives.

I want the constant itself to hold the answer. A boolean given at declaration does that: the six constants pass true, and the existing two-argument constructor delegates with false, so every other declaration stays untouched. The query is then a plain getter, isOnlineSend, that returns the stored flag.

The obvious alternative is a range test, value >= 20 && value <= 25. I reject it for two reasons. The value field is not final, so the group of a constant would shift if its code were ever changed, whereas membership is a property of the constant and not of its current number. A range also swallows or misses later codes depending on which numbers happen to be free. Testing the name prefix is no better, because it turns a naming habit into behaviour. For the same reason I make the new field final and give it no setter.

The one debatable case is TIMAL_REFUND_USER_CANCEL, code -2. Its label speaks of a user who chose to send a return through the station and then cancelled, so it touches sending. It is declared apart from the online-ordering block, though, and I follow the grouping the source already states instead of widening it by interpretation. The comment on the getter says so, so that a caller who wants that status included knows to check for it separately. Taking two inputs: ONLINE_SEND_NOTIFY now offers only 21 and its label, and afterwards also answers true; RETURN_TO_LOGISTICS offers -6 and its label, and afterwards answers false. Both keep their code and label.

Nothing else has to move. The constants keep their names, codes, labels and declaration order, so comparisons through getValue give what they give today. Code that holds only a raw int has to obtain the constant before asking. A test should walk values() and assert that exactly the six ONLINE_SEND constants answer true, which also catches a new one declared without the flag if the test selects by prefix. It should pin TIMAL_REFUND_USER_CANCEL to false explicitly, and check that changing a constant's code leaves its answer alone, restoring the code afterwards because the constant is shared.

@@ -27,12 +27,12 @@
     RETURN_TO_LOGISTICS(-6, "退回给快递公司"),
 
     //在线下单信息
-    ONLINE_SEND_RECEIVED_PACKAGE(20, "寄件已接包裹"),      //寄件已接包裹
-    ONLINE_SEND_NOTIFY(21, "已在线下单"),                 //已在线下单
-    ONLINE_SEND_ORDER_SENDED(22, "已寄出"),               //已寄出
-    ONLINE_SEND_ORDER_REJECT(23, "快递员拒收"),            //快递员拒收
-    ONLINE_SEND_ORDER_RETURN(24, "用户取回"),              //用户取回
-    ONLINE_SEND_ORDER_REJECT_BYSTATION(25, "站点拒收寄件包裹"),   //站点拒收寄件包裹
+    ONLINE_SEND_RECEIVED_PACKAGE(20, "寄件已接包裹", true),      //寄件已接包裹
+    ONLINE_SEND_NOTIFY(21, "已在线下单", true),                 //已在线下单
+    ONLINE_SEND_ORDER_SENDED(22, "已寄出", true),               //已寄出
+    ONLINE_SEND_ORDER_REJECT(23, "快递员拒收", true),            //快递员拒收
+    ONLINE_SEND_ORDER_RETURN(24, "用户取回", true),              //用户取回
+    ONLINE_SEND_ORDER_REJECT_BYSTATION(25, "站点拒收寄件包裹", true),   //站点拒收寄件包裹
 
     TIMAL_REFUND_USER_CANCEL(-2, "天猫退货时用户选择驿站寄件后，取消订单"),
 
@@ -45,10 +45,27 @@
      */
     private int value;
     private String name;
+    /**
+     * Fixed at declaration, so the group of a constant does not depend on its current value.
+     */
+    private final boolean onlineSend;
 
     private StationOrderStatusConstants(int value, String name) {
+        this(value, name, false);
+    }
+
+    private StationOrderStatusConstants(int value, String name, boolean onlineSend) {
         this.value = value;
         this.name = name;
+        this.onlineSend = onlineSend;
+    }
+
+    /**
+     * Tells whether this status belongs to a parcel sent through online ordering, which holds for
+     * the ONLINE_SEND constants only. TIMAL_REFUND_USER_CANCEL is not part of the group.
+     */
+    public boolean isOnlineSend() {
+        return onlineSend;
     }
 
     public String getName() {
